When a go-live button is hidden or the live count looks wrong, this mapper gives no clue why. The merge lowers the count without a trace, even when the result drops below zero, and the go-live flag folds three separate causes into one boolean. We want enough diagnostic output to see what each streamer merge did to the count and why the current user may or may not go live. A count that a merge pushes below zero should stand out. Returned values must stay the same, and no user ids or names may be logged.

The mapper has two jobs, and both end in a value that hides how it came about. The merge copies `state.participants`, puts the listed streamers into the copy, and decrements `currentLiveCount` whenever the entry it replaces is a `WatcherLiveParticipant`. The other case reduces its inputs to `canGoLive`. Neither writes anything to a log, so anyone looking at a strange count or a missing go-live option has only the final number or boolean to work from.

The count is the more worrying of the two, because nothing checks that the decrement makes sense. If `state.count` is 0 and the list contains one user who is still stored as a watcher, the present lines return a state with count -1 and say nothing. The stored count and the participant map then disagree, probably because of something that happened before this mapper ran. This is the first point where the disagreement becomes visible. I want a warning there, containing the count before and after and the number of replaced watchers.

I am not clamping the count at zero. That would change what consumers receive and would hide the very disagreement I want to expose. The warning is also tied to `replacedWatchers > 0`, so a state that arrives with a negative count and loses no watcher in this merge does not trigger it. Only a merge that itself lowers the count to a negative value is reported.

For ordinary merges, a detailed message gives the number of listed streamers, how many are new, how many replaced a watcher, how many replaced some other entry, and the count before and after. New users follow from the growth of the map, and the remainder is `items.size` minus the other two numbers. With count 5 and a list holding former watcher A and new user B, the state still comes back with count 4. At detailed level the log now reads "Merged 2 streamers: 1 new, 1 replaced watchers, 0 other replaced entries, live count 5 -> 4". If the same new user appears twice in the list, the second occurrence falls under other replaced entries, so the numbers still add up.

For `canGoLive`, a false value can mean that the current user is already in the streamer list, that the room config disables joining, or that the permission state restricts it. I keep `joinDisabled` and the list check in their own values so that the message can name the cause. The order of the reasons matters: the list check comes first because it decides the result regardless of the restriction. In an open room where the current user is already listed, the result is false today and stays false, and the log says "canGoLive is false: current user is already in the streamer list".

The permission state needs some care. Today `roomPermissions.state()` is only called when `joinDisabled` is false, because `||` short-circuits. Reading both flags up front would allow a message that lists every restriction, but it would add a call that does not happen now. I keep the short circuit and accept that, when the config already disables joining, the log names the config alone.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The routine messages go out at `FINE`, which the default JDK configuration leaves off, and `isLoggable` guards them so that the strings and derived counts are not built for nothing. The negative count goes out as a warning, because it should be noticed without extra configuration. Every message consists of counts, booleans and fixed reasons, so no user id or name reaches the log.

A test should attach a handler to the class's logger, set the level to `FINE`, and check the returned value together with the message. The cases worth pinning down are the 5 to 4 merge without a warning, the 0 to -1 merge with exactly one warning and -1 still returned, and each of the four `canGoLive` reasons. One more case should confirm that `roomPermissions.state()` is not called when `joinDisabled` is true.

@@ -13,9 +13,15 @@
 import app.state.ParticipantsState
 import app.ui9.ProtoTypeConverters
 import co.dortavio.core.datasource.api.model.room.StreamerParticipantApiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class ParticipantMapper(private val viewModel: RoomDataCoordinator, private val participants: ItemList,
         private val caseId: Int) : (Any?) -> Any? {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ParticipantMapper::class.java.name)
+    }
+
     public override operator fun invoke(arg1: Any?): Any? {
         when(this.caseId) {
             0 -> {
@@ -28,6 +34,7 @@
                 // existing users in place and appends new user ids at the end.
                 val mergedParticipants = LinkedHashMap(state.participants)
                 var currentLiveCount: Int = state.count
+                var replacedWatchers = 0
                 for (participant in items) {
                     val userId: String = participant.userId
                     // For a user who is already streaming, the previous entry supplies the
@@ -48,7 +55,22 @@
                         // For example, count 5 with items for a former watcher A and a new user B
                         // gives 4. New users and replaced streamers leave the count unchanged.
                         currentLiveCount--
+                        replacedWatchers++
                     }
+                }
+                // The messages hold counts only, so that no user id or name reaches the log.
+                if (logger.isLoggable(Level.FINE)) {
+                    val newUsers = mergedParticipants.size - state.participants.size
+                    val otherEntries = items.size - newUsers - replacedWatchers
+                    logger.fine("Merged ${items.size} streamers: $newUsers new, " +
+                        "$replacedWatchers replaced watchers, $otherEntries other replaced entries, " +
+                        "live count ${state.count} -> $currentLiveCount")
+                }
+                // A negative result means the incoming count did not cover the stored watchers.
+                // It is reported but still passed on unchanged.
+                if (replacedWatchers > 0 && currentLiveCount < 0) {
+                    logger.warning("Live count is negative after merging streamers: " +
+                        "${state.count} -> $currentLiveCount, $replacedWatchers replaced watchers")
                 }
                 // Returns a new state holding the merged map and the adjusted count.
                 return state.copy(participants = mergedParticipants, count = currentLiveCount)
@@ -57,14 +79,26 @@
                 val update = arg1 as ParticipantsUpdate
                 // Joining counts as restricted if either the room config disables it or the
                 // permission state restricts it.
-                val isRestricted = this.viewModel.roomConfig.current().joinDisabled ||
+                val joinDisabled = this.viewModel.roomConfig.current().joinDisabled
+                val isRestricted = joinDisabled ||
                     this.viewModel.roomPermissions.state().joinRestricted
                 val currentUserId = this.viewModel.identityKeyBuilder.provider.currentUserId()
                 val items = this.participants.items as Iterable<StreamerParticipantApiModel>
                 // A current user who is already in the streamer list gets false even when joining
                 // is open. Otherwise the result is the inverse of the restriction, so an open room
                 // gives true.
-                val canGoLive = if (items.any { it.userId == currentUserId }) false else !isRestricted
+                val isStreaming = items.any { it.userId == currentUserId }
+                val canGoLive = if (isStreaming) false else !isRestricted
+                if (logger.isLoggable(Level.FINE)) {
+                    // Same precedence as the result: the streamer list decides first
+                    val reason = when {
+                        isStreaming -> "current user is already in the streamer list"
+                        joinDisabled -> "joining is disabled by the room config"
+                        isRestricted -> "joining is restricted by the permission state"
+                        else -> "joining is open"
+                    }
+                    logger.fine("canGoLive is $canGoLive: $reason")
+                }
                 return update.copy(canGoLive = canGoLive)
             }
         }
